When a refresh reply comes back with a nonzero code, nothing in the request class remembers what was asked. The stock id, kind and plot are passed in and then lost. A screen that wants to retry has to keep its own copy of those arguments. It can also only guess which unit the current refresh code belongs to.

The class should keep the arguments of the most recent refresh request. Callers should be able to send that same request again, or drop it when it no longer applies. This makes retrying after a failed refresh simple and consistent.

The refresh path works like this today. `sendRefreshRequest` stamps `refreshSentTime`, zeroes `refreshReplyTime` and writes the request under the `REQ_BINGBU_REFRESH` key. The wire order is kind, plot, then the short stockId. The packet goes out with `OP_6351`. The reply handler records the code and message, and only loads `StockTable` when the code is zero. The three arguments live only in the `sendRefreshRequest` stack frame. Once the packet is sent, the class knows a refresh is outstanding but not what it was for. The static fields describe the outcome, not the request.

The deploy screen calls `sendRefreshRequest` with several combinations: `(unitId, 1, 0)`, `(unitId, 0, target)`, and the same with `unitIds[selectedIndex]`. It then polls `refreshReplyTime` and shows `refreshMessage`. To retry after a failure, the screen would have to rebuild the same combination from its own state. That state may have moved on by then, for example if `selectedIndex` changed. The natural owner of "what did I last ask for" is the class that sent it. Every other piece of request state already lives here as a public static.

My approach is to record the arguments in `sendRefreshRequest`, right after the time stamps. I add `lastRefreshStockId`, `lastRefreshKind`, `lastRefreshPlot` and a `hasLastRefresh` flag, all public statics in the same style as the existing fields. On top of these I add `resendLastRefresh()`, which simply calls `sendRefreshRequest` again with the stored values. The resend goes through the normal path, so it stamps the times, writes the same bytes and uses the same opcode. The pending and reply semantics that callers poll stay the same. I also add `clearLastRefresh()` so a screen can forget the remembered request when it closes or switches context. Otherwise a later resend would target a stale unit.

I keep the kind and plot as the ints that were passed, not as the truncated bytes. The documentation says the cast keeps only the low 8 bits, so 300 goes out as 44. If I stored 44 and resent it, the wire would still carry 44. If I store 300 and resend it, the cast still yields 44. Either way the wire bytes match. Storing the caller's value keeps the fields honest about what the caller asked for. So `sendRefreshRequest((short) 12, 300, 2)` writes bytes 44 and 2, then short 12, and remembers 12, 300 and 2. A later `resendLastRefresh()` writes exactly 44, 2, 12 again and returns true.

I considered a boolean-free design that treats a stockId of zero as "nothing remembered". Zero may well be a valid stock id, so that would be guesswork. An explicit `hasLastRefresh` flag avoids depending on any sentinel value. `resendLastRefresh` returns false and sends nothing when the flag is false. That happens at start-up and after `clearLastRefresh()`. I also considered refusing to resend while `refreshSentTime` is nonzero, that is, while a reply is still outstanding. `sendRefreshRequest` itself does not refuse in that situation, and the screen already decides when to send. So I leave that choice to the caller and keep resend as a faithful replay.

The info request takes no arguments, so there is nothing to remember there. Replaying it is already just `sendInfoRequest()`. I leave that path alone.

The reply handlers do not touch the remembered fields. A failed reply leaves them in place, which is the point: after `refreshCode != 0` the caller can still resend. A successful reply also leaves them in place. That does no harm, and the caller can clear them if it wants. The existing behaviour is unchanged: every current call still sends the same bytes, sets the same times and reads replies in the same order. That includes the `StockTable.load` before `readLong` ordering that the existing comment insists on. I extend the class header comment and the `sendRefreshRequest` Javadoc so they mention the remembered arguments. No existing comment becomes false.

`clearLastRefresh()` resets the flag and zeroes the three values. After it runs, the fields do not keep reporting an old unit to anything that reads them directly.

A test should check three things. After `sendRefreshRequest((short) 12, 300, 2)` the remembered fields read 12, 300 and 2, and `hasLastRefresh` is true. `resendLastRefresh()` returns false on a fresh state and after `clearLastRefresh()`. It returns true after a send, and it sets `refreshSentTime` again and zeroes `refreshReplyTime`. Checking the bytes of the resent packet probably needs a stub around `PacketSender.send`, which still has to be checked against the existing test setup.

@@ -4,6 +4,8 @@
  * the sent time and zeroes the reply time, and handling the reply does the reverse, so a nonzero
  * sent time marks a request still awaiting its answer. Each reply is read field by field, starting
  * with a status byte and a message. Only a status of exactly zero goes on to load StockTable.
+ * The arguments of the most recent refresh request are kept, so that the same refresh can be
+ * sent again, for example after a reply with a nonzero status.
  */
 package valneRen.game.Internal.protocol;
 
@@ -26,6 +28,12 @@
     public static int refreshCode;
     public static String refreshMessage;
 
+    /** Arguments of the most recent sendRefreshRequest call, kept as passed (before the byte casts). */
+    public static short lastRefreshStockId;
+    public static int lastRefreshKind;
+    public static int lastRefreshPlot;
+    public static boolean hasLastRefresh;
+
     public static void sendInfoRequest() {
         infoSentTime = HitTester.currentTime();
         infoReplyTime = 0L;
@@ -45,11 +53,16 @@
 
     /**
      * kind and plot are cast to byte, keeping only their low 8 bits, so 300 is sent as 44. The
-     * wire order is kind, plot, then the short stockId.
+     * wire order is kind, plot, then the short stockId. The arguments are remembered as passed, so
+     * resendLastRefresh repeats exactly the same bytes.
      */
     public static void sendRefreshRequest(short stockId, int kind, int plot) {
         refreshSentTime = HitTester.currentTime();
         refreshReplyTime = 0L;
+        lastRefreshStockId = stockId;
+        lastRefreshKind = kind;
+        lastRefreshPlot = plot;
+        hasLastRefresh = true;
         ScriptReader.create("REQ_BINGBU_REFRESH");
         ScriptReader.writeByte("REQ_BINGBU_REFRESH", (byte) kind);
         ScriptReader.writeByte("REQ_BINGBU_REFRESH", (byte) plot);
@@ -57,6 +70,16 @@
         byte[] packet = ScriptReader.toBytes("REQ_BINGBU_REFRESH");
         ScriptReader.release("REQ_BINGBU_REFRESH");
         PacketSender.send(PacketBuilder.OP_6351, packet);
+    }
+
+    /**
+     * Sends the most recent refresh request again with the same stockId, kind and plot. Returns
+     * false and sends nothing if no refresh has been sent yet or since clearLastRefresh.
+     */
+    public static boolean resendLastRefresh() {
+        if (!hasLastRefresh) return false;
+        sendRefreshRequest(lastRefreshStockId, lastRefreshKind, lastRefreshPlot);
+        return true;
     }
 
     public static void handleRefreshResponse(String response) {
@@ -71,4 +94,12 @@
             DataUtil.applyValue(ScriptReader.readLong(response));
         }
     }
+
+    /** Forgets the remembered refresh arguments, so resendLastRefresh sends nothing until the next refresh. */
+    public static void clearLastRefresh() {
+        hasLastRefresh = false;
+        lastRefreshStockId = 0;
+        lastRefreshKind = 0;
+        lastRefreshPlot = 0;
+    }
 }
